Looking up an entry by key in the catalog only ever gives the first match. When several entries carry items for the same key, the rest can be reached only by walking the whole entry vector and repeating the matching rules by hand, including the easily forgotten one that skips entries with index 0. Callers should be able to ask for all entries matching a key, in catalog order, under exactly the rules findEntry uses. No match should give an empty result, and changing the result must not alter the catalog. findEntry itself must behave as it does today.

findEntry walks the entries vector from position 0 and returns as soon as it meets an entry whose getIndex() is nonzero and whose findItems(s) has a length above 0. Anything after that point is never looked at, and the caller gets no hint that more might follow. The rule is sound for a caller that wants one entry, but the class offers no equivalent for a caller that wants them all.

The workaround is to take the live vector from getEntries and filter it outside the class. That means copying two conditions, and the index test is the one likely to be lost: an entry with index 0 can still have items for the key, so a loop that checks only findItems(s).length would accept entries that findEntry rejects. The rule belongs here, next to the search that already applies it.

I considered giving findEntry a start position so that a caller could resume the search. It returns a ChartEntry rather than a position, though, so the caller would have to work out where the last match sat before asking again. Changing its return type is out of the question, because AppConfig2 calls findEntry("500") and tests the result against null. A separate findEntries that returns a Vector is simpler to use and leaves that call alone. An untyped Vector also fits what the class already hands out.

To keep the two searches from drifting apart, I move the test itself into a private isMatch and have both call it. It joins the two conditions with &&, so the index is still checked first and findItems is still not called for an entry whose index is 0. That is the same order of evaluation as the nested ifs in findEntry, and its loop, its early return and its final null stay as they are.

Take a catalog whose entries have indexes 0, 3 and 7, in that order, each with at least one item for "500". Today findEntry("500") skips the first and returns the entry with index 3, and the one with index 7 is out of reach through this lookup. Afterwards findEntry("500") still returns the entry with index 3, while findEntries("500") returns a vector holding the entries with indexes 3 and 7, in that order. With an empty entries vector findEntry returns null as before and findEntries returns a vector of size 0; its loop simply does not run, so it needs no separate size check.

The result has to be a new Vector on each call. The getters deliberately hand out the catalog's own vectors to be filled in place, so someone used to them could reasonably assume that removing an element from this result removes it from the catalog. It does not, and the class comment has to say so, because it currently describes only the live vectors. The entries inside are still the same ChartEntry objects, so a change made to an entry itself is seen from both sides. I state that in the method comment instead of copying entries, which nobody needs for a lookup.

Two smaller points follow from sharing the rule. Neither search asks whether an entry is invalid, so findEntries includes invalid entries just as findEntry may return one; filtering them in only one of the two would break the promise that they agree, so I document it instead. Also, findEntries calls findItems on every entry with a nonzero index, where findEntry stops at the first hit. That is probably cheap for the few entries a catalog holds, but it is a reason for callers who need a single entry to stay with findEntry.

A test should pin down the three-entry case above, including the order of the result, and an index 0 entry being left out although it has items for the key. It should check that a key without matches gives an empty vector and not null, that whenever the result is non-empty its first element is the very object findEntry returns, and that clearing the result leaves the size of getEntries() unchanged.

@@ -2,7 +2,8 @@
  * Groups a title, a subtitle and four vectors: primary and secondary items read as ProductInfo,
  * extra items, and entries read as ChartEntry. The getters hand out the vectors themselves, so
  * callers fill and change their contents in place. The has and getFirst methods report on whatever
- * is there at the time.
+ * is there at the time. Unlike the getters, findEntries returns a new vector holding only the
+ * matching entries, so changing that vector does not change the catalog.
  */
 package unnamed;
 
@@ -68,6 +69,15 @@
     }
 
     /**
+     * The one rule shared by findEntry and findEntries: the index must be nonzero and findItems for
+     * the key must be non-empty. The index is tested first, so findItems is not called for entries
+     * with index 0.
+     */
+    private static boolean isMatch(final ChartEntry chartEntry, final String s) {
+        return chartEntry.getIndex() != 0 && chartEntry.findItems(s).length > 0;
+    }
+
+    /**
      * Returns the first entry, in vector order, whose index is nonzero and whose findItems for the
      * key is non-empty. Entries with index 0 are skipped, and null means none matched.
      */
@@ -76,14 +86,29 @@
         if (size > 0) {
             for (int i = 0; i < size; ++i) {
                 final ChartEntry chartEntry = (ChartEntry)this.entries.elementAt(i);
-                if (chartEntry.getIndex() != 0) {
-                    if (chartEntry.findItems(s).length > 0) {
-                        return chartEntry;
-                    }
+                if (isMatch(chartEntry, s)) {
+                    return chartEntry;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every entry, in vector order, that matches the key by the same rule as findEntry.
+     * Invalid entries are not filtered out. The result is never null and is empty when none
+     * matched. The vector is new on each call, but the entries in it are the catalog's own objects.
+     */
+    public final Vector findEntries(final String s) {
+        final Vector matches = new Vector();
+        final int size = this.entries.size();
+        for (int i = 0; i < size; ++i) {
+            final ChartEntry chartEntry = (ChartEntry)this.entries.elementAt(i);
+            if (isMatch(chartEntry, s)) {
+                matches.addElement(chartEntry);
+            }
+        }
+        return matches;
     }
 
     /**
